On the order detail duty row, the empty-run fee and its cap each assemble and colour their text separately, finding the orange range by searching for characters in the label. Give both one shared rule so a wording change cannot shift the highlight. Displayed text and colours stay the same.

The duty row has two amount texts, the empty-run fee and its upper limit. Each one concatenates a label, a formatted price and 元, wraps the result in a SpannableString, resolves wsres_color_F26229 and sets an orange span. The two sequences differ only in the label, in which fee is formatted and in how the span start is found: the first searches for 费, the second for 限, because 费 also occurs earlier in the cap label. The range therefore depends on which characters the wording happens to contain. If a label were reworded without its marker, indexOf would give -1, the start would become 0 and the whole label would turn orange with no error.

The label and the amount are known separately before they are joined, so there is no need to search for the boundary afterwards. I want one private helper that takes both parts, joins them with the space and colours from the label's length to the end of the text. Passing the marker character into a shared method would remove the repetition but keep the fragile lookup. I leave the price formatting at the two call sites and pass in a finished string, so each standardPrice call keeps the argument it has now and the helper does not need to know the numeric type of the fees.

Suppose the fee formats as 12.5. The text is 空驶费 12.5元, nine characters long. Today 费 is at index 2 and 元 at index 8, so the span covers 3 to 9. With the helper, the label length is 3 and the text length is 9, which is the same range. For a cap of 30, 空驶费上限 30元 gives 5 to 9 both ways. The space stays inside the span in both cases, where it has no visible effect.

The two approaches could differ only if the formatted price itself contained 元, since the present end stops at the first one; standardPrice probably returns just the number, as 元 is appended by hand. The visibility calls for both views stay as they are, including hiding each line when its amount is not positive. A test should pin the full text and the span's start and end for both labels.

@@ -236,21 +236,9 @@
                 // zero cap removes its line.
                 helper.setGone(R.id.empty_travel_cost, orderDetail.getDriverEmptyFee() > 0);
                 helper.setVisible(R.id.select_container_duty, orderDetail.isJudgeflag());
-                String cost = "空驶费 " + StandardDataUtils.standardPrice(1, orderDetail.getDriverEmptyFee()) + "元";
-                SpannableString string = new SpannableString(cost);
-                ForegroundColorSpan orangeSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.wsres_color_F26229));
-                // The orange span starts right after 费, at the space, and runs through 元, so the
-                // amount and its unit are coloured while the label is not.
-                string.setSpan(orangeSpan, cost.indexOf("费") + 1, cost.indexOf("元") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.empty_travel_cost, string);
+                helper.setText(R.id.empty_travel_cost, highlightAmount("空驶费", StandardDataUtils.standardPrice(1, orderDetail.getDriverEmptyFee()) + "元"));
                 helper.setGone(R.id.max_empty_fee, orderDetail.getMaxEmptyFee() > 0);
-                String cost2 = "空驶费上限 " + StandardDataUtils.standardPrice(1, orderDetail.getMaxEmptyFee()) + "元";
-                SpannableString string2 = new SpannableString(cost2);
-                ForegroundColorSpan orangeSpan2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.wsres_color_F26229));
-                // The start is found from 限 rather than 费, because 费 sits before 上限 and would
-                // colour the tail of the label too.
-                string2.setSpan(orangeSpan2, cost2.indexOf("限") + 1, cost2.indexOf("元") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.max_empty_fee, string2);
+                helper.setText(R.id.max_empty_fee, highlightAmount("空驶费上限", StandardDataUtils.standardPrice(1, orderDetail.getMaxEmptyFee()) + "元"));
 
                 int confirmWaitingTime = orderDetail.getConfirmWaitingTime();
                 // The auto-decision notice needs both a pending choice and a positive waiting
@@ -328,6 +316,14 @@
         }
     }
 
+    // Joins label and amount with a space and colours everything after the label orange.
+    private SpannableString highlightAmount(String label, String amount) {
+        SpannableString text = new SpannableString(label + " " + amount);
+        ForegroundColorSpan orangeSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.wsres_color_F26229));
+        text.setSpan(orangeSpan, label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void showPassengerTips(List<String> titleList) {
 
     }
